An auth refresh reply is always applied to whatever account is stored when it arrives, not the one the request was sent for. If the user logs out and signs in with another account while a refresh is in flight, the late reply can overwrite the new account, expire it, retry for it, or clear it on the server. A reply should only act on the account it was requested for. A reply for a replaced account should still end the in-flight state and be reported, but leave the new account alone. A save that is still pending should also not overwrite an account switched in meanwhile.

Today the reply handler holds only the AccountManager and the foreground flag. Nothing records which account the request was sent for. Every decision in onSuccess reads accountManager.accountInfo, or acts on the manager's state, at the moment the reply arrives. handleAuthRefreshSuccess takes `current = accountManager.accountInfo` and compares the server item against it with AccountInfoUtils.isAuthRefreshChanged. handleAuthRefreshFinish calls setExpired and reportLogoutResult on whatever is stored. The network-error and empty-reply branches call retryAuthRefresh for whatever is stored.

A refresh request is a network round trip. AccountManager creates the handler with `new AuthRefreshResponse(this, foregroud)` when it sends the request, so the reply can land long after that. If the user switches accounts in between, the reply is applied to the wrong account.

Take the simplest case. A refresh is sent for account A. The user logs out and logs in as B, and the reply then arrives with a ret that falls into the final else branch. Today handleAuthRefreshFinish runs. It reports logout type 1, calls setExpired on B, sends the finish broadcast and tells listeners the failure is final, so B is expired for a verdict about A.

The success path is worse. Say the reply is SUCCESS with refreshType ACCOUNT_CHANGE. isAuthRefreshChanged compares A's refresh data against B and almost certainly says "changed". Then B's key becomes oldKey and updateAccountFromRefresh writes A's data into B's AccountInfo. ServerLogoutMgr clears B on the server, and the IO save persists the mixed result.

I want the handler to remember which account it belongs to. Since AccountManager builds the handler right before the request goes out, the constructor is the natural place to capture that. I store a key built with accountManager.buildAccountKey(info, false), which the file already calls in the same form to identify the previous account for the server clear. When no account is stored, the key is null.

On a reply, the handler builds the key of the currently stored account and compares the two with TextUtils.equals. That needs the android.text.TextUtils import. Comparing keys rather than object identity matters. updateAccountFromRefresh updates the AccountInfo in place, and a login may create a new object for the same user. So identity would be both too strict and too loose.

I also considered checking the reply's own fields against the current account. I only know ktNickName and refreshType on AuthRefreshItem, and neither identifies the account. Capturing at request time is the only check grounded in what the handler already has.

The exact rule matters. A reply is stale only when an account is stored now and its key differs from the request key. That also covers the case where no account existed at request time but one does now, because TextUtils.equals(null, key) is false.

When no account is stored now, the check says "not stale" on purpose, so existing behaviour stays. handleAuthRefreshSuccess still logs "saveAccountInfoAsync invalid" and notifies a final failure. Failure codes still go through handleAuthRefreshFinish as before. I am not changing how a missing account is treated, only stopping replies from landing on a different one.

What a stale reply should still do matters as much as what it skips. It should still end the cold-start phase, because it is the reply to the startup request. It should clear authRefreshing, or a later authRefresh might stay blocked. It should still report the server result through reportAuthResult, because that result is real. It should still remove the network state listener, as the existing comment says this happens unconditionally.

So the staleness check goes right after removeNetworkStateListener and before the empty-reply check. From there the reply returns without retrying, applying, expiring, broadcasting or notifying listeners. Skipping notifyAuthRefreshResult is deliberate. Telling the new account's listeners "failure is final" because of the old account's reply could trigger exactly the logout UI I am trying to avoid. The new login path presumably runs its own refresh. I log the drop with the ret value, or "null" for an empty reply, but never the keys themselves, since they are built from account credentials.

onFailure gets the same treatment. It still clears authRefreshing and still reports the transport error code and message as before. But it only calls retryAuthRefresh(foreground) when the account is unchanged. Retrying for a replaced account would send an extra request on behalf of a user who is gone. The foreground flag given at construction still carries into every retry that does happen. The TVSKEY_EXPIRED wait path needs nothing extra. It is only reached after the staleness check has passed, and AuthRefreshTvskeyCallback retries through retryAuthRefresh, which most likely sends a fresh request with a fresh handler that captures the account current at that time.

There is a second, narrower window inside the success path. handleAuthRefreshSuccess updates memory at once, but the full save runs later through ThreadPoolUtils.execIo. If an account switch lands between those two moments, saveAccountWithoutCheck would persist the refreshed old account over the new one. So saveAccountAsync re-checks on the IO thread. It compares the key of the info it was given with the key of accountManager.accountInfo at that moment, and skips the save with a log line when they differ.

That check uses the info's own key rather than the request key on purpose. For ACCOUNT_CHANGE the refreshed info carries a new identity. After addAccount(info), the stored account is that new identity, so the two keys match and the save goes ahead as before. For NORMAL the key is rebuilt from the refreshed object itself, so an unchanged account always matches.

One assumption needs checking. buildAccountKey probably identifies an account by its login identity. If it also folds in tokens that a normal refresh rotates, a reply could look stale after a concurrent refresh of the same account. Dropping that reply would arguably still be correct, since it was computed against older tokens. I also assume buildAccountKey is safe to call from the IO thread, which looks likely for a pure key builder. The comments I touch are kept truthful: the file header now says a reply for a replaced account stops after reporting. The handleAuthRefreshSuccess and saveAccountAsync docs mention the save-time check, and the onFailure comment says the retry is conditional.

Tests should pin down five cases. First: build the handler while A is stored, switch to B, deliver a failure ret, and assert B is not expired, no finish broadcast goes out, authRefreshing is false and the result was reported. Second: the same with a SUCCESS reply of type ACCOUNT_CHANGE, asserting B's info and the server-side account are untouched. Third: with A still stored, every existing branch behaves exactly as today. Fourth: a transport failure after a switch reports the error but does not call retryAuthRefresh, while one without a switch still retries with the original foreground flag. Fifth: a switch between the in-memory update and the IO save leaves the new account's saved record alone.

@@ -1,15 +1,18 @@
 /*
- * Handles the reply to one auth refresh request on behalf of AccountManager. A delivered reply
- * ends the cold-start phase, clears authRefreshing and reports the outcome, then branches on ret.
- * Success applies a changed account, while network errors and empty replies go to
- * retryAuthRefresh. An expired tvskey is refetched through AuthRefreshTvskeyCallback when LanmeVan
- * asks to wait, and other codes expire the account. A transport failure only clears the in-flight
- * flag, retries and reports the error, and the foreground flag given at construction carries into
- * every retry.
+ * Handles the reply to one auth refresh request on behalf of AccountManager. The handler is tied
+ * to the account stored when the request was sent. A delivered reply ends the cold-start phase,
+ * clears authRefreshing and reports the outcome. If another account has been stored since the
+ * request was sent, the reply stops there and neither applies, expires nor retries anything.
+ * Otherwise it branches on ret. Success applies a changed account, while network errors and empty
+ * replies go to retryAuthRefresh. An expired tvskey is refetched through AuthRefreshTvskeyCallback
+ * when LanmeVan asks to wait, and other codes expire the account. A transport failure clears the
+ * in-flight flag and reports the error, and retries only while the account is unchanged. The
+ * foreground flag given at construction carries into every retry.
  */
 package account2;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,10 +48,41 @@
      * and backoff still apply.
      */
     final boolean foreground;
+    /**
+     * Key of the account this request was issued for, built when the handler is created just
+     * before the request is sent. Null when no account was stored then. A reply only acts on the
+     * stored account while that account still has this key.
+     */
+    final String requestAccountKey;
 
     AuthRefreshResponse(final AccountManager accountManager, boolean foreGround) {
         this.accountManager = accountManager;
         this.foreground = foreGround;
+        this.requestAccountKey = buildKey(accountManager.accountInfo);
+    }
+
+    /**
+     * Builds the key that tells accounts apart, or null when there is no account.
+     */
+    private String buildKey(AccountInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return accountManager.buildAccountKey(info, false);
+    }
+
+    /**
+     * Whether this reply belongs to an account that is no longer the stored one: another account
+     * has been stored since the request was sent, or one was stored where there was none. With no
+     * account stored now the reply is not stale, so the existing handling of a missing account
+     * still applies.
+     */
+    private boolean isStaleReply() {
+        final AccountInfo current = accountManager.accountInfo;
+        if (current == null) {
+            return false;
+        }
+        return !TextUtils.equals(requestAccountKey, buildKey(current));
     }
 
     private static void showFvipExpiredToast() {
@@ -63,9 +97,17 @@
 
     /**
      * Passes the refresh-type flags to saveAccountWithoutCheck, with no entry, no report and no
-     * login account.
+     * login account. Runs on an IO thread after the in-memory update, so it first checks that the
+     * stored account is still the refreshed one and skips the save if another account has been
+     * stored in the meantime.
      */
     private void saveAccountAsync(AccountInfo info, boolean isRefresh, boolean isAccSwitch) {
+        final String savedKey = buildKey(info);
+        final String currentKey = buildKey(accountManager.accountInfo);
+        if (!TextUtils.equals(savedKey, currentKey)) {
+            TVCommonLog.i(TAG, "saveAccountAsync skipped, account changed before save");
+            return;
+        }
         accountManager.saveAccountWithoutCheck(info, isRefresh, isAccSwitch, "", false, "");
     }
 
@@ -88,7 +130,7 @@
      * Applies a successful reply. With no stored account, listeners get a final failure, and if
      * AccountInfoUtils reports no change, they only get success. Otherwise the account is updated
      * in memory and the cookie cache is dropped before listeners hear of it, and the full save
-     * runs on an IO thread.
+     * runs on an IO thread unless the account has been switched again by then.
      */
     private void handleAuthRefreshSuccess(AuthRefreshItem item) {
         final AccountInfo current = accountManager.accountInfo;
@@ -133,6 +175,13 @@
         accountManager.reportAuthResult(response == null ? null : response.result);
         //这里无条件消除监听
         NetworkUtils.removeNetworkStateListener(accountManager);
+        // A reply for an account that has since been replaced must not touch the new one: it
+        // neither applies nor expires anything, sends no broadcast and schedules no retry.
+        if (isStaleReply()) {
+            TVCommonLog.i(TAG, "authRefresh onSuccess dropped, account changed since request, ret="
+                + (response == null || response.result == null ? "null" : response.result.ret));
+            return;
+        }
         // An empty reply is treated like a network failure and retried.
         if (response == null || response.result == null) {
             //连接失败的重试
@@ -185,11 +234,16 @@
     @Override
     public void onFailure(TVRespErrorData tvRespErrorData) {
         TVCommonLog.e(TAG, "authRefresh onFailure errMsg=" + tvRespErrorData.toString() + ",appStart=" + accountManager.appStarting.get());
-        // Clears the in-flight flag before retrying so authRefresh is not blocked, and reports the
-        // transport error code and message as the result.
+        // Clears the in-flight flag before any retry so authRefresh is not blocked, and reports the
+        // transport error code and message as the result. The retry only runs while the account
+        // the request was sent for is still the stored one.
         accountManager.authRefreshing = false;
-        //网络问题刷新失败，重试
-        accountManager.retryAuthRefresh(foreground);
+        if (isStaleReply()) {
+            TVCommonLog.i(TAG, "authRefresh onFailure no retry, account changed since request");
+        } else {
+            //网络问题刷新失败，重试
+            accountManager.retryAuthRefresh(foreground);
+        }
         ApiResponse result = new ApiResponse();
         result.ret = tvRespErrorData.errCode;
         result.msg = tvRespErrorData.errMsg;
